Changing which result is selected should not cost a full rebind. Today the only way to move the tick is to change selectedIndex and have rows bound again, and every such bind also starts a new image request for a row whose picture has not changed. The adapter should offer a way to select another result that updates only the tick, and only on the row that loses it and the row that gains it. Selecting the current row, or a position with no row, should change nothing, and the caller should learn whether the selection moved. Existing use of selectedIndex must keep working.

The tick on a row is decided in one place, inside onBindViewHolder, where ivSelect is made visible when selectedIndex == position. selectedIndex itself is a plain @JvmField variable that starts at 0, so writing to it changes a number and nothing on screen. For the tick to move, somebody has to notify RecyclerView, and the affected rows then have to go through onBindViewHolder again.

That method does far more than the tick. As the header comment says, it also sets the margin and the badge, attaches a ResultPreviewClickListener, and then starts a Glide request whose result reaches the row only through ResultImageLoadListener. The chain ends in submit(), so the request is not bound to the image view, and each full bind adds another request with another listener. None of that work has anything to do with selection.

Take five results with selectedIndex at 0, and suppose the user picks the row at position 3. Under the present lines a careful caller writes 3 to selectedIndex and notifies positions 0 and 3. Row 0 evaluates 3 == 0 and hides its tick, row 3 evaluates 3 == 3 and shows it, and both rows go on to start an image request for a picture they probably already display. A caller that uses notifyDataSetChanged instead pays that price for every bound row.

RecyclerView already has the right tool for this, which is a change payload. notifyItemChanged accepts an extra object, and the three-argument onBindViewHolder receives the collected payloads for a row that is still bound. I add moveSelection, which stores the new index and notifies the old and new positions with a private marker, PAYLOAD_SELECTION. The three-argument override then updates only the tick when that marker is all it receives.

With the same five results, moveSelection(3) sets selectedIndex to 3, notifies 0 and 3 with the marker, and returns true. If both rows are on screen, each one runs only bindSelection, so row 0 loses its tick and row 3 gains it. No new listener is attached and no request reaches submit(). A request that is still running for either row is left alone and can still deliver its image.

I considered giving selectedIndex a setter that sends the notifications itself. A @JvmField property cannot have a custom accessor, though, and dropping the annotation would take the field away from Java code that probably reads or writes it directly. It would also add notifications to every existing write. A separate function leaves the field and its current behaviour intact, and callers can switch over when it suits them.

I also considered skipping the image request in the full bind when the path has not changed. That would require the adapter to remember what each holder shows and whether its load succeeded, and the result of a load is handled by the listener, not here. The payload says exactly what changed, so no guess about the state of the image is needed.

The payload override has to be strict about when it takes the short route. An empty list means a full bind, which is also what RecyclerView passes for a newly created or recycled holder, so a row scrolled into view later is still set up completely. If any payload is something other than PAYLOAD_SELECTION, I hand the call to super, which calls the two-argument method as it does today. Code elsewhere that may already send its own payloads therefore keeps getting a full bind. The marker is compared by identity, so no outside value can match it by accident.

moveSelection also needs clear bounds. For five rows the valid positions are 0 to 4, so moveSelection(5) and moveSelection(-1) return false and leave selectedIndex alone. Passing the current index returns false as well, because there is nothing to redraw. The old index needs its own check: since selectedIndex can be written from outside, it may hold a value such as -1 that has no row, and then only the new position is notified. The row count comes from getItemCount, so the function throws when items is null, just as that method does.

One limit belongs in the comment on selectedIndex. A caller that still assigns the field directly must notify the rows itself, as before. If it assigns 3 without notifying and then calls moveSelection(3), the call returns false and the stale tick stays. I prefer to document that than to repaint on every call, because moveSelection cannot know which row was last drawn with a tick.

To keep the two bind routes from drifting apart, the expression for the tick moves into bindSelection, which both of them call. The full bind calls it at the point where it updated the tick before, so its order and result are the same. I know that ResultPreviewClickListener is constructed with the adapter and a position, and that ResultImageUpdater reads the adapter from the activity. Both remain valid, since the class keeps its name and no existing member changes. The click listener is a likely first user of moveSelection, but whether it handles selection at all still has to be checked.

A test should pin down the notifications first. With five items and selectedIndex at 0, an adapter data observer should see exactly positions 0 and 3 changed with a non-null payload after moveSelection(3), and nothing at all after moveSelection(5) or a second moveSelection(3). A second test should bind a holder with the marker and check that only ivSelect changes. It should then bind with an empty list, and with a mix of the marker and a foreign object, and check that both run the full bind.

@@ -2,6 +2,7 @@
  * Shows the result images of a ResultActivity as selectable rows. onBindViewHolder sets each row's
  * margin, selection tick and badge, and attaches ResultPreviewClickListener with the position. It
  * then starts a Glide request whose result reaches the row only through ResultImageLoadListener.
+ * moveSelection rebinds just the tick of the two rows involved, without the rest of that work.
  */
 package app.explore
 
@@ -33,6 +34,10 @@
     @JvmField
     var activity2: ResultActivity? = null
 
+    /**
+     * Position of the row that shows the selection tick. Writing it directly redraws nothing, so
+     * the writer has to notify the affected rows. moveSelection does both.
+     */
     @JvmField
     var selectedIndex = 0
     /**
@@ -48,8 +53,50 @@
      */
     override fun getItemCount(): Int = items?.size!!
 
+    /**
+     * Moves the selection tick to the given position and refreshes only the row that loses the
+     * tick and the row that gains it. Rows that are already bound keep their image as it is.
+     *
+     * Returns true when the selection moved. A position that is already selected, or that has no
+     * row, changes nothing and returns false. Must be called on the main thread.
+     */
+    fun moveSelection(position: Int): Boolean {
+        val count = itemCount
+        if (position == selectedIndex || position !in 0 until count) {
+            return false
+        }
+
+        val previous = selectedIndex
+        selectedIndex = position
+
+        // selectedIndex can also be written from outside, so the old value may have no row.
+        if (previous in 0 until count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BindingViewHolder(parent, ResultBindingFactory())
+    }
+
+    /**
+     * Updates only the tick when the selection is all that changed. No payload, or any payload
+     * other than PAYLOAD_SELECTION, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val root = (holder as BindingViewHolder<*>).binding as ItemResultBinding
+        bindSelection(root, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,7 +115,7 @@
             ).toInt()
         }
 
-        ViewAnimUtils.setVisibleOrGone(root.ivSelect, selectedIndex == position)
+        bindSelection(root, position)
 
         if (AppDataStore.checkFlagSet()) {
             ViewAnimUtils.setVisibleOrGone(root.ivPro, false)
@@ -111,4 +158,18 @@
                 .submit()
         }
     }
+
+    /**
+     * Shows the tick on the selected row and hides it on every other row.
+     */
+    private fun bindSelection(root: ItemResultBinding, position: Int) {
+        ViewAnimUtils.setVisibleOrGone(root.ivSelect, selectedIndex == position)
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row whose tick changed and nothing else. Compared by identity.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
